Tests can read the screen's texts and the toasts, but not what a dialog showing over the screen says. Only print looks at the dialog, and it just writes to the console. Tests need that dialog text as a value, so they can assert on confirmations and errors shown in dialogs.

Today print is the only place that looks at dialogs. It takes ShadowDialog.getLatestDialog(), checks that the dialog is non-null and isShowing(), prints a "== dialog:" header, and then prints texts(dialog.getWindow().getDecorView()) line by line. A test that wants to check what a dialog says would have to repeat that lookup itself. texts(View) already collects visible labels and edit fields, so the missing piece is a public reader for the dialog that sits next to toasts() and lastToast().

I will move the lookup into a public static reader that returns the dialog's visible texts. It returns null when no dialog exists or the latest one is not showing. Then print calls it, so the screen dump and the tests read the dialog the same way. I choose null rather than an empty list because a dialog can be showing while every view in it is empty or hidden. print today still writes the header in that case. An empty list would be ambiguous there and would quietly drop that header.

Some cases stay exactly as they are. Only the most recently created dialog is considered, as before, and the comment about that stays in print and is repeated in the new reader. A dismissed latest dialog gives null, even if an older dialog might still be showing. That matches what print does today. A test should show a dialog with a message, check that the reader lists that message, then dismiss it and check that the reader returns null.

Example: a showing dialog with a title "提示" and an empty edit field with hint "Code". Today print writes "== dialog:", "  提示" and "  [Code]". After the change the reader returns ["提示", "[Code]"], and print writes the same three lines. With no dialog at all, today print writes nothing for the dialog. After the change the reader returns null and print still writes nothing. The toast lines and the screen lines are untouched.

@@ -279,6 +279,16 @@
         return out;
     }
 
+    /** The visible texts of the dialog showing over the screen, or null when none is showing. */
+    public static List<String> dialogTexts() {
+        // Only the most recently created dialog is read, and only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is invisible or gone is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -309,10 +319,10 @@
             }
         }
         // Only the most recently created dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<String> dialog = dialogTexts();
+        if (dialog != null) {
             System.out.println("== dialog:");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
+            for (String text : dialog) {
                 System.out.println("  " + text);
             }
         }
